When the first attach of the splash fragment fails partway, the fragment is left looking fully set up. If injection throws, every later attach skips it and the fragment carries on with its members unset. If reading the Hilt getContext setting throws, that setting stays at false for the life of the fragment. A failed attach should still pass its exception on, but the next attach must be able to finish the work that did not complete. A successful attach must still inject exactly once, whichever overload runs first.

Both attach overloads follow the same pattern: call initializeContext, return if injected is already true, set injected to true, then call inject on the generated component. The flag therefore says "injection was started", while every reader of it takes it to mean "injection is done". The two only differ when something throws, and then the difference is permanent, because nothing in these lines puts the flag back to false.

Take a fragment whose first attach reaches inject and gets an exception. Today injected goes from false to true, then the exception leaves onAttach. If the host handles that and attaches again, injected is true, the method returns early, and no member is ever set. The likely result is a null failure somewhere far from the real cause. With the flag raised after inject returns, the first attach leaves injected at false, the second one calls inject again, and only a normal return turns it to true.

initializeContext has the same weakness in a quieter form. It stores contextWrapper first and then reads isFragmentGetContextFixDisabled into hiltContextReady, and the whole block is guarded by contextWrapper being null. Suppose the setting is true but the first read throws. The wrapper is already stored and hiltContextReady is still false, so the next call sees a non-null wrapper and never reads the setting. The field comment says the value matters to getContext when the base context is null, so that is where the wrong false would show. If I compute both values into locals and store them only when both exist, the failed call leaves contextWrapper null and the next call reads true.

I keep the order of the two library calls as it is: wrapper first, setting second. Reading the setting first would avoid building a wrapper that gets thrown away, but if both calls would fail it would also change which exception comes out, and I do not want that to move. A discarded wrapper on a failing path is a small price.

For injection, the other obvious way is to leave the flag where it is and reset it in a catch block. That needs a rethrow and still has a moment when the flag claims too much. Raising it last is simpler and has no failure path to maintain. The one thing the early flag gives is protection if inject somehow led back into onAttach on the same instance; injecting members has no reason to do that, so I accept losing it. The field is public, so code that reads it during inject would now see false, which is the honest answer at that point.

The check-and-inject sequence is written out twice, and the rule about when to raise the flag should not be able to drift between the overloads, so I put it in one private method that both call after initializeContext. The cast to SplashFragment moves there unchanged; SplashFragment is a final class extending this one, so it still holds. If the Activity overload has already injected by the time the Context overload gets that far, the flag is true and the second call does nothing, as today.

I do not clear contextWrapper when injection fails. A retry with the same activity can reuse it, and the state check in the Activity overload still rejects a different one. That rejection is worth keeping, since the component manager probably holds on to a component built for the first activity. A retry may set some members a second time if the first attempt got partway, which is harmless for plain field injection.

Tests should pin four things: an inject that throws once and then succeeds leaves the members set after the second attach; the exception from the first attach reaches the caller unchanged; two successful attaches to the same activity call inject once; and a setting read that fails once is read again on the next attach. The comments on both flags and on initializeContext describe the old timing, so they have to change with it.

@@ -26,15 +26,15 @@
 public abstract class BaseHiltSplashFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set only by the first initializeContext call; it matters to getContext only when the base
-     * context is null.
+     * Set together with contextWrapper by the first initializeContext call that completes; it
+     * matters to getContext only when the base context is null.
      */
     public boolean hiltContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Checked by both attach overloads, so injection runs on whichever attach comes first and
-     * never again.
+     * True only once inject has returned normally. Both attach overloads check it, so injection
+     * completes on whichever attach first succeeds and never runs again after that.
      */
     public boolean injected = false;
 
@@ -43,14 +43,31 @@
     }
 
     /**
-     * A wrapper that already exists is kept, so the flag keeps the value read on the first call.
+     * A wrapper that already exists is kept, so the flag keeps the value read along with it. Both
+     * fields are stored only after both values are known; if either step throws, neither field
+     * changes and the next call starts over.
      */
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = wrapper;
+            this.hiltContextReady = contextFixDisabled;
         }
+    }
+
+    /**
+     * Injects the members unless an earlier attach already did. The flag is raised only after
+     * inject returns, so an exception reaches the caller and the next attach tries again. The cast
+     * needs this instance to be a SplashFragment.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,13 +77,7 @@
         // activity as the one given.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        // Setting the flag first means an exception inside inject still blocks any retry on later
-        // attaches. The cast below needs this instance to be a SplashFragment.
-        this.injected = true;
-        ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,11 +86,7 @@
         // Same order as the Activity overload (wrap, then inject once) but with no check that the
         // activity is unchanged.
         initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
